The camera overlay hides its failures. Every problem ends in a bare stack trace, and one failure often stops the work that comes after it. If one icon fails to decode in the constructor, the remaining icons and the context are never set, so every later speed board fails as well. One null entry in the navigation array aborts the whole update. One marker that fails to come off the map stops clearMarkers. One icon that fails to recycle stops release. Failures should be logged under the overlay's tag, saying what failed, and the remaining icons and markers should still be handled.

The overlay does three jobs. It decodes a fixed set of icons at construction. In updateCameras it turns the navigation camera array into markers keyed by "x-type-y" and drops markers whose key is no longer reported. In clearMarkers and release it takes everything down. Each of these bodies sits in one try block whose catch calls only e.printStackTrace(). So when something breaks, it is reported outside the "CameraOverlay" tag that the rest of the class logs under, with no word on which icon, entry or marker was involved. Everything after the failing statement is skipped as well.

The constructor shows the worst case. Nine decodes run one after another, and this.context = context is the last statement in the try. Its own comment admits that a failed decode leaves context and every later icon null. Losing the context matters most. The type 0 branch of updateCameras builds a TextView from context and decodes its background through context.getResources(). With a null context, every speed board probably throws, which sends every update into the outer catch before the stale-marker pass runs. One bad resource therefore breaks both the icons and the whole update cycle.

My plan is to assign the context first and decode each icon through a small private helper that takes the resource id and a readable name. The helper catches Throwable for that one resource and logs the name with the exception. It also reports a decode that returns a null bitmap instead of handing null to fromBitmap. Either way it returns null, so only the affected field stays null and the other eight icons still load. A null context passed by the caller is logged once and the constructor returns. Before, that case ended in a NullPointerException on context.getResources(), which was printed and left every field null. The fields still end up null, but now there is a readable message. The constructor comment, which describes the old ordering, has to be rewritten.

In updateCameras, the first loop dereferences cameraInfos[i] right away. A null element throws at getCameraType(), the outer catch takes over, and the later entries are neither added nor compared, and the stale markers stay on the map. A null element has no position and no type, so there is nothing to draw for it. The right response is to log the index and continue, as the loop already does for type 0 entries with speed 0. The stale-marker pass rebuilds a key from every element as well, so it needs the same skip, or the same null throws a second time. I also want to correct the comment above that inner loop, which says every entry is compared. A null entry is not, because it has no key.

I considered wrapping each entry's marker creation in its own try so that one failing marker would not stop the others. That means re-indenting the whole switch, about fifty lines, and it would mix a reshuffle of the marker code into an error-handling change. Instead I keep the outer catch and make its message useful. A local index, set before the try and updated at the top of the first loop, lets the catch log through Log.e with "CameraOverlay", naming the entry reached and the array length. A failure in one entry still ends that update, as it does today. The next update retries, because a failed entry's key is never put into cameraMarkers. That retry already happens now, since put is the last statement of the else branch.

When aMap is null, the loop returns silently as soon as one entry passes the skip check. That return is deliberate and I keep it, but I add a warning. Otherwise a caller that forgot to pass the map sees only that no cameras appear and gets no hint why.

Removing markers is a separate weakness. The stale-marker pass and clearMarkers both call target.get(i).remove() in a bare loop. If one remove throws, the rest of that list and every later key are skipped. In updateCameras the delete list then never reaches cameraMarkers.remove, so keys that were meant to go stay in the map. In clearMarkers, cameraMarkers.clear() is skipped, so a later update still believes those markers are shown and never redraws them. I add a private helper that removes one marker inside its own try and logs the key and index if it fails. Both loops call it, so the surrounding clear() and remove calls always run. The comment in the stale pass and the clearMarkers javadoc say this now. The clearMarkers catch moves to Log.e with a short message.

release recycles nine descriptors in sequence inside one try. A throw from the first recycle keeps the other eight from being recycled at all. I give recycling the same treatment as decoding. A helper recycles one descriptor if it is non-null, logs the name on failure, and returns null so that each field can be cleared in the same statement, as the current code does with its assignments to null. There is one deliberate asymmetry. The current code never nulls cameraIcon after recycling it. I keep that exact behaviour and call the helper for cameraIcon without assigning the result. The one visible difference is that a field whose recycle throws now ends up null too. Before, it kept its recycled-or-broken descriptor. I think that is right, since nothing after release should draw with it anyway.

The class header says every method catches Throwable and only prints it. That will no longer be true, so I replace it with a sentence saying that failures are logged under the CameraOverlay tag and that a failing icon or marker is skipped so the others are still handled. The release javadoc gets a clause saying the icons are recycled one at a time.

Two examples. First, suppose the edog_camera_left resource cannot be decoded. Today the constructor stops at the fourth decode. cameraLeftIcon, cameraRightIcon, both emergency icons, both light icons and context stay null, and one stack trace is printed. With the change, only cameraLeftIcon is null. One log line names edog_camera_left, and context, cameraRightIcon and the rest are set. A later left-side type 1 camera is handed a null icon, as it would have been before. A speed board with speed 80 now gets a working TextView instead of a null context.

Second, suppose updateCameras receives three elements: a type 2 light at 116.3 and 39.9, then null, then a type 4 bus lane. Today the light marker is added, the null element throws in the skip check, the bus lane is never added, and any stored key that is absent from this array stays on the map. With the change, the light is added, index 1 is logged and skipped, the bus lane is added, and the stale pass compares stored keys against "116.3-2-39.9" and the bus lane key while ignoring the null. Because leftSide toggles only for entries that get a marker, the light is drawn on the left and the bus lane on the right. That is the same alternation the array would give without the null.

Nothing about keys, anchors, icons, the order of markers or the left and right alternation changes. The new helpers are private, so no caller needs anything new. Every public field keeps its name and meaning. The log messages follow the existing Chinese messages under the same tag.

A test should pin down several cases. Constructing with a context whose resources fail for one id leaves only that field null, while context and the other fields are set. An array containing a null element still produces markers for the elements around it and still removes stale keys. A marker whose remove throws in clearMarkers does not stop cameraMarkers from being emptied. A descriptor whose recycle throws in release does not stop the later ones from being recycled, and those fields end up null, while cameraIcon is left as it is now.

@@ -3,8 +3,9 @@
  * AMap, and keeps them in step with each new report. The constructor decodes the fixed icons.
  * updateCameras adds markers only for entries whose "x-type-y" key is new, placing them
  * alternately to the left and right. It then removes the markers whose key is absent from the
- * current array. clearMarkers removes every marker, and release also recycles the icons. Every
- * method catches Throwable and only prints it.
+ * current array. clearMarkers removes every marker, and release also recycles the icons. Failures
+ * are logged under the CameraOverlay tag: an icon that fails to decode or recycle, or a marker
+ * that fails to be removed, is reported and skipped so the others are still handled.
  */
 package ola.com.travel.map.overlay;
 
@@ -72,24 +73,40 @@
 	public Context context;
 	
 	/**
-	 * context is assigned last inside the try, so a failed decode leaves context and every icon
-	 * after it null.
+	 * context is assigned first and each icon is decoded on its own, so an icon whose resource
+	 * fails to decode is logged with its name and left null while the other icons still load.
 	 */
 	public AMapCameraOverlay(Context context) {
-
-		try {
-			cameraIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.cameraicon));
-			busLaneLeftIcon =  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.edog_bus_lane_left));
-			busLaneRightIcon =  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.edog_bus_lane_right));
-			cameraLeftIcon =  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.edog_camera_left));
-			cameraRightIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.edog_camera_right));
-			emergencyLeftIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.edog_emergency_left));
-			emergencyRightIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.edog_emergency_right));
-			lightLeftIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.edog_light_left));
-			lightRightIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.edog_light_right));
-			this.context = context;
-		} catch (Throwable e) {
-			e.printStackTrace();
+		this.context = context;
+		if (context == null) {
+			Log.e("CameraOverlay", "context 为空, 无法加载电子眼图标");
+			return;
+		}
+		cameraIcon = decodeIcon(context, R.mipmap.cameraicon, "cameraicon");
+		busLaneLeftIcon = decodeIcon(context, R.mipmap.edog_bus_lane_left, "edog_bus_lane_left");
+		busLaneRightIcon = decodeIcon(context, R.mipmap.edog_bus_lane_right, "edog_bus_lane_right");
+		cameraLeftIcon = decodeIcon(context, R.mipmap.edog_camera_left, "edog_camera_left");
+		cameraRightIcon = decodeIcon(context, R.mipmap.edog_camera_right, "edog_camera_right");
+		emergencyLeftIcon = decodeIcon(context, R.mipmap.edog_emergency_left, "edog_emergency_left");
+		emergencyRightIcon = decodeIcon(context, R.mipmap.edog_emergency_right, "edog_emergency_right");
+		lightLeftIcon = decodeIcon(context, R.mipmap.edog_light_left, "edog_light_left");
+		lightRightIcon = decodeIcon(context, R.mipmap.edog_light_right, "edog_light_right");
+	}
+
+	/**
+	 * Decodes one icon resource, logging its name and returning null when it cannot be loaded.
+	 */
+	private BitmapDescriptor decodeIcon(Context context, int resId, String name) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap == null) {
+				Log.e("CameraOverlay", "电子眼图标解码失败: " + name);
+				return null;
+			}
+			return BitmapDescriptorFactory.fromBitmap(bitmap);
+		} catch (Throwable e) {
+			Log.e("CameraOverlay", "电子眼图标加载失败: " + name, e);
+			return null;
 		}
 	}
 
@@ -99,12 +116,20 @@
 	 * @param cameraInfos
 	 */
 	public void updateCameras(AMap aMap,AMapNaviCameraInfo[] cameraInfos) {
+		int current = -1;
 		try {
 
 			// cameraInfos--是一个数据数组
 
 			for (int i = 0; cameraInfos != null && i < cameraInfos.length; i++) {
 				AMapNaviCameraInfo cameraInfo = cameraInfos[i];
+				current = i;
+				// A null entry has no position or type; it is logged and skipped instead of
+				// aborting the whole update.
+				if (cameraInfo == null) {
+					Log.w("CameraOverlay", "第" + i + "项电子眼数据为空, 已跳过");
+					continue;
+				}
 				// An entry with type 0 and speed 0 is skipped and gets no marker. Later entries
 				// are still added and the stale-marker removal below still runs.
 				if (cameraInfo.getCameraType() == 0
@@ -115,6 +140,7 @@
 				// Returns before the stale-marker removal, but is only reached once an entry
 				// passes the skip check above.
 				if (aMap == null) {
+					Log.w("CameraOverlay", "aMap 为空, 无法显示电子眼");
 					return;
 				}
 				// For example, type 2 at x 116.3 and y 39.9 gives "116.3-2-39.9", so the same
@@ -205,9 +231,13 @@
 					String key = iter.next();
 					boolean find = false;
 					// Each stored key is compared against the keys rebuilt from the whole current
-					// array, including entries that were skipped above.
+					// array, including entries that were skipped above, except null entries,
+					// which have no key.
 					for (int i = 0; cameraInfos != null && i < cameraInfos.length; i++) {
 						AMapNaviCameraInfo cameraInfo = cameraInfos[i];
+						if (cameraInfo == null) {
+							continue;
+						}
 						String ckey = cameraInfo.getX() + "-" + cameraInfo.getCameraType() + "-" + cameraInfo.getY();
 						if(ckey.equals(key)){
 							find = true;
@@ -220,8 +250,9 @@
 						for(int i = 0; i < target.size(); i++){
 							
 							// The markers are taken off the map before their list is emptied and
-							// their key is dropped below.
-							target.get(i).remove();
+							// their key is dropped below; a marker that fails to be removed is
+							// logged and the others are still removed.
+							removeMarker(key, target.get(i), i);
 						}
 						target.clear();
 					}
@@ -234,13 +265,25 @@
 			
 			
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e("CameraOverlay", "更新电子眼失败, 处理到第" + current + "项, 共" + (cameraInfos == null ? 0 : cameraInfos.length) + "项", e);
+		}
+	}
+
+	/**
+	 * Takes one marker off the map, logging its key and position in the list if that fails.
+	 */
+	private void removeMarker(String key, Marker marker, int index) {
+		try {
+			marker.remove();
+		} catch (Throwable e) {
+			Log.e("CameraOverlay", "移除电子眼标记失败, key=" + key + ", 第" + index + "个", e);
 		}
 	}
 	
 	/**
 	 * Removes each marker from the map, then empties every list and the map itself, so a later
-	 * updateCameras adds every camera again as new.
+	 * updateCameras adds every camera again as new. A marker that fails to be removed is logged
+	 * and the remaining markers are still removed.
 	 */
 	public void clearMarkers() {
 		try {
@@ -250,20 +293,35 @@
 					String key = iter.next();
 					List<Marker> target = cameraMarkers.get(key);
 					for(int i = 0; i < target.size(); i++){
-						target.get(i).remove();
+						removeMarker(key, target.get(i), i);
 					}
 					target.clear();
 				}
 				cameraMarkers.clear();
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Clears the markers first and then recycles the icons, so the overlay is meant for use only
-	 * before this call.
+			Log.e("CameraOverlay", "清除电子眼标记失败", e);
+		}
+	}
+	
+	/**
+	 * Recycles one icon if it is set, logging its name if recycling fails, and returns null so
+	 * the field can be cleared in the same statement.
+	 */
+	private BitmapDescriptor recycleIcon(BitmapDescriptor icon, String name) {
+		if (icon != null) {
+			try {
+				icon.recycle();
+			} catch (Throwable e) {
+				Log.e("CameraOverlay", "回收电子眼图标失败: " + name, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the markers first and then recycles the icons one at a time, so a failing icon does
+	 * not keep the others from being recycled. The overlay is meant for use only before this call.
 	 */
 	public void release() {
 		try {
@@ -272,49 +330,15 @@
 				cameraMarkers.clear();
 			}
 			
-			if (cameraIcon != null) {
-				cameraIcon.recycle();
-			}
-
-			if (busLaneLeftIcon != null) {
-				busLaneLeftIcon.recycle();
-				busLaneLeftIcon = null;
-			}
-
-			if (busLaneRightIcon != null) {
-				busLaneRightIcon.recycle();
-				busLaneRightIcon = null;
-			}
-
-			if (cameraRightIcon != null) {
-				cameraRightIcon.recycle();
-				cameraRightIcon = null;
-			}
-
-			if (cameraLeftIcon != null) {
-				cameraLeftIcon.recycle();
-				cameraLeftIcon = null;
-			}
-
-			if (emergencyRightIcon != null) {
-				emergencyRightIcon.recycle();
-				emergencyRightIcon = null;
-			}
-
-			if (emergencyLeftIcon != null) {
-				emergencyLeftIcon.recycle();
-				emergencyLeftIcon = null;
-			}
-
-			if (lightRightIcon != null) {
-				lightRightIcon.recycle();
-				lightRightIcon = null;
-			}
-
-			if (lightLeftIcon != null) {
-				lightLeftIcon.recycle();
-				lightLeftIcon = null;
-			}
+			recycleIcon(cameraIcon, "cameraIcon");
+			busLaneLeftIcon = recycleIcon(busLaneLeftIcon, "busLaneLeftIcon");
+			busLaneRightIcon = recycleIcon(busLaneRightIcon, "busLaneRightIcon");
+			cameraRightIcon = recycleIcon(cameraRightIcon, "cameraRightIcon");
+			cameraLeftIcon = recycleIcon(cameraLeftIcon, "cameraLeftIcon");
+			emergencyRightIcon = recycleIcon(emergencyRightIcon, "emergencyRightIcon");
+			emergencyLeftIcon = recycleIcon(emergencyLeftIcon, "emergencyLeftIcon");
+			lightRightIcon = recycleIcon(lightRightIcon, "lightRightIcon");
+			lightLeftIcon = recycleIcon(lightLeftIcon, "lightLeftIcon");
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
